The distances at which an asteroid switches to the cheap shader, shrinks away and gets hidden are fixed at 275, 450 and 440 inside the per-frame update. The owner of the belt cannot trade quality for speed, for example on a weak device or with a wider camera, without changing those numbers in the code. Let the owner set these three level-of-detail distances on each asteroid. Keep today's behaviour when nothing is set, and reject combinations that would make an asteroid draw with zero or negative size or divide by zero.

Right now update measures the camera distance and compares it against three literals. Above 275 the asteroid is marked isFar, so render picks SimpleAsteroidShader instead of AsteroidShader. Also above 275 the base scale is multiplied by (450 - distance) / 175, a linear ramp from full size at 275 down to zero at 450. Finally the asteroid is visible only if its bounding sphere touches the frustum and distance is below 440. The three numbers depend on each other: 175 is just 450 minus 275, and 440 has to stay below 450 or an asteroid could be drawn after its scale factor has gone negative.

Because these values are buried in update, nobody who owns the belt can tune them. Each asteroid is built by the belt with a plain constructor call and has no way to take different thresholds. What I want is a single entry point on the asteroid that sets all three distances together. Setting them together lets me check them against each other once, so update never has to defend itself every frame.

I keep the defaults as public constants, DEFAULT_FAR_DISTANCE at 275, DEFAULT_FADE_OUT_DISTANCE at 450 and DEFAULT_CULL_DISTANCE at 440, and copy them into three instance fields in the constructor. Because every asteroid starts with the values it uses today, the belt's current constructor calls keep working and the result is the same frame for frame. I put the thresholds on the instance rather than adding statics next to the other tuning knobs in BeltSettings. That lets an owner give different asteroids different thresholds if it wants to, and it keeps the change inside this class.

The new method is setDetailDistances(far, fadeOut, cull). It throws IllegalArgumentException unless far is not negative, fadeOut is strictly greater than far, and cull is not greater than fadeOut. The strict inequality is what protects the ramp's denominator, fadeOut minus far, from reaching zero or going negative. The cull bound keeps the guarantee the literals give today: an asteroid that passes the visibility test never carries a negative scale into render. I write the tests as negated positive comparisons, for example !(fadeOut > far), so a NaN argument is rejected as well and does not slip through every comparison.

I considered clamping the ramp factor at zero inside update instead of restricting cull. That would quietly change the transform that getModel hands out for asteroids beyond 450, which today really does carry a negative scale. The shadow pass probably reads those transforms through getModel, so I leave that path alone and put the rule in the setter.

In update, the isFar test and the shrink test now compare against farDistance. The ramp becomes (fadeOutDistance - distance) / (fadeOutDistance - farDistance), and the visibility test compares against cullDistance. I rewrite the comments so they describe the ramp in terms of the fields, mention the defaults, and keep the worked example true.

Here is a check that the defaults change nothing. At distance 400 the old code scales by (450 - 400) / 175, which is 50/175, about 0.286. The new code computes (450 - 400) / (450 - 275). Both operands are floats and 450f minus 275f is exactly 175f, so the result is identical. At distance 445, both versions compute a factor of about 0.029 and both hide the asteroid, because 445 is not below 440.

Now a tuned example. Calling setDetailDistances(150, 300, 290) and standing 200 away makes the asteroid isFar, with a scale factor of (300 - 200) / 150, about 0.67. Today the same asteroid would be near, drawn at full size with the gloss shader. At 295 it is hidden by the new settings but would be visible today. Calling setDetailDistances(275, 275, 200) throws, because a zero-width ramp would divide by zero. Calling setDetailDistances(100, 300, 350) throws too, because it would let an asteroid show past the point where its scale turns negative.

Some things stay fixed. The frustum sphere radius of 21 times scale, the orbit maths and updateRotation are untouched. The thresholds only change which shader render picks, how large the transform is and whether the asteroid is visible. New values take effect on the next update and use the distance update measures on that call, which, as today, comes from the previous update's position.

A test should pin down three things. First, a freshly built asteroid reports isFar and visibility at the old boundaries: just above and just below 275, and just above and just below 440. Second, after a custom setDetailDistances call the boundaries move as expected and the ramp reaches zero at the chosen fadeOut. Third, each invalid combination throws: fadeOut equal to far, cull above fadeOut, a negative far and a NaN argument. A rejected call must leave the previous thresholds in place, which holds because the fields are only assigned after both checks pass.

@@ -40,6 +40,17 @@
 	Vector2 tempVector;
 	float distance;
 
+	// Default level of detail distances, measured from the camera.
+	public static final float DEFAULT_FAR_DISTANCE = 275.0f;
+	public static final float DEFAULT_FADE_OUT_DISTANCE = 450.0f;
+	public static final float DEFAULT_CULL_DISTANCE = 440.0f;
+
+	// Beyond farDistance the simple shader is used and the asteroid shrinks linearly, reaching
+	// zero size at fadeOutDistance. At cullDistance or beyond it is hidden.
+	float farDistance;
+	float fadeOutDistance;
+	float cullDistance;
+
 	public Asteroid(BoundedInstance instance, Texture glossTex, Texture diffuseTex, Texture normalTex)
 	{
 		model = instance;
@@ -62,6 +73,9 @@
 		spinSpeed *= (MathUtils.randomBoolean()?-1:1);
 		fadeRange = new Vector2(0, 10);
 		tempVector = new Vector2();
+		farDistance = DEFAULT_FAR_DISTANCE;
+		fadeOutDistance = DEFAULT_FADE_OUT_DISTANCE;
+		cullDistance = DEFAULT_CULL_DISTANCE;
 	}
 
 	// Computes the light vector for this asteroid from its position relative to the belt center
@@ -108,6 +122,28 @@
 		return transform;
 	}
 
+	/**
+	 * Sets the camera distances that control level of detail. Beyond far the simple shader is used
+	 * and the asteroid shrinks until it reaches zero size at fadeOut; at cull or beyond it is
+	 * hidden. far must not be negative, fadeOut must be greater than far and cull must not be
+	 * greater than fadeOut, otherwise an IllegalArgumentException is thrown and nothing changes.
+	 * The new values take effect on the next update.
+	 */
+	public void setDetailDistances(float far, float fadeOut, float cull)
+	{
+		if (!(far >= 0) || !(fadeOut > far))
+		{
+			throw new IllegalArgumentException("fadeOut must be greater than far, and far must not be negative");
+		}
+		if (!(cull <= fadeOut))
+		{
+			throw new IllegalArgumentException("cull must not be greater than fadeOut");
+		}
+		farDistance = far;
+		fadeOutDistance = fadeOut;
+		cullDistance = cull;
+	}
+
 	public void render(ModelBatch batcher, AsteroidShader gloss, SimpleAsteroidShader diff)
 	{
 		if (visible)
@@ -141,7 +177,7 @@
 		com.badlogic.gdx.math.Vector3 p = transform.getTranslation(com.badlogic.gdx.math.Vector3.Zero);
 		distance = p.dst(camera.position);
 
-		if (distance > 275)
+		if (distance > farDistance)
 		{
 			isFar = true;
 		}
@@ -152,11 +188,12 @@
 
 		// far asteroids shrink with distance
 		float curScale = scale;
-		if (distance > 275)
-		{
-			// Scale falls linearly from full at 275 to zero at 450. For example, at 400 it becomes
-			// 50/175, about 0.29 of scale; asteroids past 440 are hidden anyway.
-			curScale *= (450 - distance) / 175;
+		if (distance > farDistance)
+		{
+			// Scale falls linearly from full at farDistance to zero at fadeOutDistance. For
+			// example, with the defaults of 275 and 450, at 400 it becomes 50/175, about 0.29 of
+			// scale; asteroids at or past cullDistance (440 by default) are hidden anyway.
+			curScale *= (fadeOutDistance - distance) / (fadeOutDistance - farDistance);
 		}
 
 		orbitAngle += BeltSettings.orbitSpeed * (BeltSettings.enableAnimation?com.badlogic.gdx.Gdx.graphics.getDeltaTime():0.01f);
@@ -185,11 +222,11 @@
 		transform.rotate(axisX, axisY, axisZ, spinAngle);
 
 		// An asteroid is visible only if a sphere of radius 21 times its base scale touches the
-		// frustum and it is closer than 440. The light vector is recomputed only for visible
-		// asteroids.
+		// frustum and it is closer than cullDistance (440 by default). The light vector is
+		// recomputed only for visible asteroids.
 		if (camera.frustum.sphereInFrustum(p, 21 * scale))
 		{
-			if (distance < 440)
+			if (distance < cullDistance)
 			{
 				visible = true;
 
